When the display-file test fails, it says too little. The size checks report only two counts, and the Bezier pattern check fails with a bare AssertionError. The failure message should show the recorded display file, and the clearing checks should cover both lists.

The display-file test builds one path with a moveto, a lineto and a hidden-skeleton curve. It then checks the two recorded lists in two ways. The sizes of m_SkeletonDisplayFile and m_BezierDisplayFile are compared with 4 and 5 through plain assertEquals calls. The Bezier text goes through assertTrue with a regular expression and no message. If the Bezier output gains an extra curveto, or a number prints in another format, assertTrue fails with a bare AssertionError that shows neither the text nor the pattern. A size mismatch is no clearer: it reports something like "expected:<5> but was:<6>" and gives no hint of which entry is extra. Whoever debugs that has to add print statements by hand.

I want to print both display files once, before any assertion, into sSkeleton and sBezier. Each failure message then carries the text it is about. The exact skeleton comparison already shows both strings on failure, so it only needs to reuse sSkeleton. I am not changing the expected values or the pattern. The printing helpers probably have no side effects on the lists. The original test already prints both files before it checks that clearing with generation off leaves four skeleton entries, so the old order relies on that as well.

The clearing block states that clearing is ignored while generation is off and that it "empties the lists" once generation is on again. Today it checks only the skeleton list in the first case and only the Bezier list in the second. I will check both lists in both cases, which adds checks and loosens none. Each check gets a message naming the state and including the printed file, so a failure shows the entries that should not be there.

Take a run where the Bezier recording wrongly adds a third curveto. Today the size check reports expected 5 but was 6, and nothing more. After the change, the same failure starts with "Bezier display file:" and then lists newpath, the moveto, the three curvetos and stroke. If clearing leaves a skeleton entry behind, the new check shows that entry instead of passing unnoticed while only the Bezier list is checked.

@@ -111,19 +111,29 @@
 
         // That gives 4 skeleton entries (newpath, moveto, lineto, stroke) and 5 Bezier entries,
         // with two curvetos.
-        assertEquals(4, kTurtle.m_SkeletonDisplayFile.size());
-        assertEquals(5, kTurtle.m_BezierDisplayFile.size());
-        assertEquals("newpath\n1.0 -1.0 moveto\n1.0 -5.0 lineto\nstroke\n", print(kTurtle, true));
-        assertTrue(print(kTurtle, false).matches("newpath\n1.0 -1.0 moveto\n(\\S+ ){6}curveto\n(\\S+ ){6}curveto\nstroke\n"));
+        // Both files are printed first so that every failure below shows what was recorded.
+        String sSkeleton = print(kTurtle, true);
+        String sBezier = print(kTurtle, false);
+        assertEquals("skeleton display file:\n" + sSkeleton, 4, kTurtle.m_SkeletonDisplayFile.size());
+        assertEquals("Bezier display file:\n" + sBezier, 5, kTurtle.m_BezierDisplayFile.size());
+        assertEquals("newpath\n1.0 -1.0 moveto\n1.0 -5.0 lineto\nstroke\n", sSkeleton);
+        assertTrue("Bezier display file does not match the expected pattern:\n" + sBezier,
+            sBezier.matches("newpath\n1.0 -1.0 moveto\n(\\S+ ){6}curveto\n(\\S+ ){6}curveto\nstroke\n"));
 
         // Clearing has no effect while generation is off, and empties the lists once it is on
         // again.
         kTurtle.setGenerateDisplayFile(false);
         kTurtle.clearDisplayFile();
-        assertEquals(4, kTurtle.m_SkeletonDisplayFile.size());
+        assertEquals("skeleton display file after clearing with generation off:\n" + print(kTurtle, true),
+            4, kTurtle.m_SkeletonDisplayFile.size());
+        assertEquals("Bezier display file after clearing with generation off:\n" + print(kTurtle, false),
+            5, kTurtle.m_BezierDisplayFile.size());
         kTurtle.setGenerateDisplayFile(true);
         kTurtle.clearDisplayFile();
-        assertEquals(0, kTurtle.m_BezierDisplayFile.size());
+        assertEquals("skeleton display file after clearing:\n" + print(kTurtle, true),
+            0, kTurtle.m_SkeletonDisplayFile.size());
+        assertEquals("Bezier display file after clearing:\n" + print(kTurtle, false),
+            0, kTurtle.m_BezierDisplayFile.size());
     }
 
     static String print(CTurtle2d kTurtle, boolean bSkeleton)
